Every entry in the publish menu can always be tapped, and each tap goes straight to the click listener. A screen that cannot offer one of the entries at the moment can only leave it out of the list or reject the tap afterwards, and the user gets no hint beforehand. Let a screen mark single entries as unavailable and available again, at any time and identified by their text resource. An unavailable entry should keep its place, look dimmed and not report taps. Entries nobody has marked must look and behave as they do today.

The adapter today has exactly one state for an entry. Binding takes the model at the position, sets its icon and its text, and stops there. Nothing in the row says whether the entry can be used, and nothing in the adapter's fields could tell: there is the list and there is the listener. A screen that wants to withhold one action has to change the list or sort things out after the tap.

The click side matches that. onClick reads the position from the tag, fetches the model, and calls the listener if there is one. The only reason a tap is ever dropped is a missing listener, and that silences all rows together. What I need is the same kind of decision per entry, together with a visible sign of it in the row.

The first question is how to identify an entry. A position is the obvious candidate, since the row already carries one, but the adapter works on a list it was handed, and a stored position would point at a different entry once that list is reordered. The model object would work only if callers keep the instances around, and a set of models would lean on whatever equality the model class has. The text resource id is already read at bind time, is known to whoever built the menu, and is unaffected by order. So I keep a set of disabled text ids.

I could instead put an enabled flag on the model. That spreads the feature over another class, and changing the flag would not redraw anything by itself, so each caller would also have to remember to notify the adapter. Keeping the state here means one call both changes it and refreshes the row. Storing the disabled ids rather than the enabled ones also makes the empty set mean that everything is available, which is what present callers need.

PublishMenuDialog builds the adapter from its list and registers itself as the listener. Neither the constructor nor the listener registration changes its signature, and the listener interface gains no method, only a comment saying which entries it hears about. The dialog therefore compiles as it is and, as long as it disables nothing, hears about the same taps.

Take three entries with text ids 11, 22 and 33. Under the present lines a tap on the second row fetches the model with id 22 and passes it to the listener, always. Under the new lines, after 22 is disabled, the set holds 22, the row at position 1 is notified, and its next bind dims it and disables the row view. A tap on it reaches no listener, while 11 and 33 go through as before. Enabling 22 again empties the set and notifies position 1 once more.

The row view being disabled is enough for ordinary taps, because Android does not perform a click on a disabled view from touch. There is still a short gap: the set changes at once, but the row is bound again only on a later layout pass. A tap landing in between would arrive from a row that still looks enabled. So onClick checks the set as well, and the set is the authority while the view state merely reflects it.

Dimming needs some care about which view gets the alpha. The tempting choice is the whole row view, but RecyclerView's default item animator fades row views when an item changes and puts their alpha back to 1 when it finishes. Since I announce the change through notifyItemChanged, that would wipe out the dimming just after it appears. Putting the alpha on the icon and the text leaves the animator's property alone.

I also do not want to assume that the layout leaves both children fully opaque. Writing 1 for an enabled row would silently override a softer value from the layout. The holder therefore remembers the alpha each child has when it is created and scales from there by 0.4. An icon at 1.0 goes to 0.4 and back to 1.0; one the layout sets to 0.5 would go to 0.2 and back to 0.5, so an unmarked entry keeps its look.

Holders are recycled, so the state has to be written on every bind and in both directions. If only the disabled branch touched the views, a holder that had shown entry 22 would stay dim and unresponsive when reused for entry 33. Passing the boolean to a single method on the holder that always sets all three properties rules that out.

Some edges follow from the choice of key. Two entries sharing a text id switch together, which I state in the method comment rather than try to prevent. An id that no entry carries is merely remembered and notifies nothing. Repeating the same call does not change the set, so it triggers no redraw. The search for affected rows runs up to getItemCount, so a missing list should be harmless as long as that count is zero for it, which I still have to check.

Tests should pin down the behaviour at the listener first: a disabled entry is not reported, its neighbours are, and it is reported again after being enabled. One case should disable an entry after binding and call onClick without binding again, since that is the gap the second check covers. Another should bind one holder to a disabled entry and then to an enabled one, and compare the alpha of the icon and the text, and the row's enabled state, with their starting values. A last one should show that a repeated call sends no second change notification.

@@ -2,7 +2,8 @@
  * Shows menu entries, each an icon and a text taken as resource ids from a PublishMenuModel, and
  * reports a tapped row to a single OnMenuClickListener. Each bound row stores its position in its
  * view tag and uses the adapter itself as its click listener, so onClick can map the tapped view
- * back to its model.
+ * back to its model. Entries can be disabled by their text resource id; a disabled entry stays in
+ * the list, but it is drawn dimmed and its taps are not reported.
  */
 package com.mimeria.myxx.mall.adapter;
 
@@ -16,7 +17,9 @@
 import com.mimeria.myxx.R;
 import com.mimeria.myxx.mall.model.PublishMenuModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布菜单适配器
@@ -24,6 +27,9 @@
 public class PublishMenuAdapter extends RecyclerView.Adapter<PublishMenuAdapter.MenuViewHolder> implements View.OnClickListener {
     private List<PublishMenuModel> menus = null;
     private OnMenuClickListener listener = null;
+    // Text resource ids of the disabled entries. Ids are kept rather than positions, so that the
+    // right entry stays disabled when the order of the list changes.
+    private final Set<Integer> disabledTextIds = new HashSet<Integer>();
 
     /**
      * The list is stored as given, and a null list gives zero rows.
@@ -64,6 +70,9 @@
         PublishMenuModel menuModel = menus.get(position);
         holder.icon.setImageResource(menuModel.getMenu_icon_id());
         holder.text.setText(menuModel.getMenu_text_id());
+        // Written on every bind for both states, because a recycled holder may have shown an entry
+        // in the other state before.
+        holder.showEnabled(isMenuEnabled(menuModel.getMenu_text_id()));
     }
 
     @Override
@@ -73,10 +82,11 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in bindMenuItem. The tap is dropped when no listener is set.
+        // Unboxes the Integer tag set in bindMenuItem. The tap is dropped when no listener is set,
+        // or when the entry has been disabled but its row is not bound again yet.
         int position = (int)v.getTag();
         PublishMenuModel menu = menus.get(position);
-        if(listener != null) listener.onMenuClick(menu);
+        if(listener != null && isMenuEnabled(menu.getMenu_text_id())) listener.onMenuClick(menu);
     }
 
     /**
@@ -87,15 +97,59 @@
     }
 
     /**
+     * Enables or disables every entry whose text is the given string resource. All entries are
+     * enabled at first. A disabled entry keeps its place, but it is drawn dimmed and its taps are
+     * not reported.
+     */
+    public void setMenuEnabled(int menuTextId, boolean enabled) {
+        boolean changed = enabled ? disabledTextIds.remove(menuTextId) : disabledTextIds.add(menuTextId);
+        if(changed) notifyMenuChanged(menuTextId);
+    }
+
+    /**
+     * True unless entries with this text resource id have been disabled.
+     */
+    public boolean isMenuEnabled(int menuTextId) {
+        return !disabledTextIds.contains(menuTextId);
+    }
+
+    /**
+     * Has all rows with this text resource id bound again.
+     */
+    private void notifyMenuChanged(int menuTextId) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(menus.get(i).getMenu_text_id() == menuTextId) notifyItemChanged(i);
+        }
+    }
+
+    /**
      * 菜单项
      */
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView text;
+        // Share of the normal alpha that is left on a disabled entry.
+        private static final float DISABLED_ALPHA = 0.4f;
+        // Alpha values from the layout, restored when the entry is enabled.
+        private final float iconAlpha;
+        private final float textAlpha;
         MenuViewHolder(View itemView) {
             super(itemView);
             this.icon = (ImageView)itemView.findViewById(R.id.iv_icon);
             this.text = (TextView)itemView.findViewById(R.id.tv_text);
+            this.iconAlpha = icon.getAlpha();
+            this.textAlpha = text.getAlpha();
+        }
+
+        /**
+         * Dims the icon and the text, not the row itself, because the default item animator
+         * resets the alpha of the row view after a change.
+         */
+        void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            icon.setAlpha(iconAlpha * factor);
+            text.setAlpha(textAlpha * factor);
         }
     }
 
@@ -103,6 +157,9 @@
      * 菜单点击监听器接口
      */
     public interface OnMenuClickListener {
+        /**
+         * Called for enabled entries only.
+         */
         void onMenuClick(PublishMenuModel menuModel);
     }
 }
